The open chat panel jumps to the newest line every time the number of messages changes, even when the player has scrolled up to reread something, so they lose their place whenever someone writes. Conversely, if an old line is dropped as a new one arrives, the count stays the same and the list does not move at all.

A player who has scrolled up should keep their place, see a notice that new messages are waiting, and be able to tap it to reach them. A player at the newest line should keep following arrivals. Opening the panel still starts at the newest line, and sending a message always brings the list down to it.

The message list is positioned by one LaunchedEffect keyed on state.messages.size. Whenever that size changes, it calls scrollToItem on the last index, guarded only by a check that the list is not empty. Nothing asks where the player currently is, so an arrival is treated the same way whether they are watching the newest line or reading something much older.

That matters because the list is capped at 160 dp and is meant to scroll. Suppose there are 12 messages and the player has scrolled up to index 3. Another player writes, the size goes from 12 to 13, and the effect runs scrollToItem(12). The line being read is gone from view, and finding it again only helps until the next message.

The key has a second weakness. The comment on the item keys says the oldest messages are trimmed, so an arrival can coincide with a removal. With 50 lines before and 50 after, the size key is equal, the effect does not restart, and a player at the bottom is not taken to the new line. The id of the newest message describes an arrival better than the count does, so I key on that. It is already relied on to be unique, because LazyColumn uses it as the item key.

The effect needs to know whether the player is following the conversation. I could read the list position at the moment a message arrives, but by then the list may already have been measured with the extra row, and a player who was at the bottom would look as if they had scrolled away. So I keep a remembered followsLatest flag, which starts as true and is cleared only when a scroll ends. It records where the player chose to stop, not what an arrival did to the layout.

A second effect, keyed on listState.isScrollInProgress, does that update. When scrolling has stopped, it compares the index of the last visible item with totalItemsCount - 1. I prefer this to testing whether the list can still scroll forward, because a message taller than the 160 dp viewport can be on screen with more of itself below, and that player is still at the newest line. If nothing is laid out yet, visibleItemsInfo is empty and the effect returns without touching the flag, so an opening panel keeps its initial true.

I also remember lastSeenId, the id of the newest line the player has actually reached. Scrolling up alone should not announce new messages; the chip should appear only when the newest id differs from lastSeenId. The id is stored after scrollToItem returns, not before. If the player is holding the list when a message arrives, their gesture has priority and the programmatic scroll is cancelled, so the message remains unseen. On release, the second effect either marks it as seen because it is in view, or clears followsLatest, and then the chip appears.

With the same 12 messages and the player stopped at index 3, followsLatest is false and lastSeenId holds the twelfth message's id. When the thirteenth arrives from someone else, the positioning effect restarts, finds neither of its conditions true and does nothing, and hasUnseen becomes true. In the 50-line case with the player at the bottom, the newest id changes even though the size does not, so the effect restarts and runs scrollToItem(49).

The player's own messages need separate treatment. Someone who scrolls up and then sends a line expects to see it, so a new newest line whose senderId equals selfUserId scrolls the list down and turns following back on. The comparison with lastSeenId is essential here. Because followsLatest is one of the effect's keys, scrolling away from an own message restarts the effect, and without that comparison it would pull the player straight back down. Own lines are also excluded from hasUnseen, so the chip does not flash just before the jump.

Tapping the chip only sets followsLatest to true. Since that flag is a key of the positioning effect, the effect restarts and performs the scroll, so the click handler needs no coroutine scope of its own and there is a single place that moves the list. The same restart happens when the player scrolls back down by hand and stops with the newest line partly in view, which brings that line properly into position.

For the layout, I wrap the LazyColumn in a Box and place the chip over its bottom edge. Putting it in the panel's Column as another child would change the panel's height each time it appeared or went away, shifting the mute and close row under the player's finger. The chip takes the amber background and dark bold text from the send button and the shared ChipShape. Its label gives no count: an exact number would depend on finding the last seen message in a list whose oldest lines are trimmed, and it adds little to the decision to tap.

All of this state stays inside ChatPanel in plain remember, next to the list state. It describes one viewing of the list, and it starts afresh with the panel, so reopening begins at the newest line as it does today. The parameters of ChatPanel do not change, which means the chat button, toast and callbacks are unaffected. The comments that list the panel's local state, its contents and the users of ChipShape do need to mention the addition.

A Compose test should open the panel with enough messages to overflow, scroll up, append one from another sender, and check that the visible line is unchanged and the chip is displayed. Tapping it should show the newest line and hide the chip. Further cases worth pinning down are an own message arriving while scrolled up, an arrival that drops the oldest line so that the size is equal, scrolling up with no arrival, which must show no chip, and an initially empty list receiving its first message.

@@ -3,7 +3,8 @@
  * every tap is reported through callbacks whose roles line up with GameChatScreenModel's open,
  * toggleOpen, close, setMuted, send and sendQuick. BoxScopeChat pins a column to the bottom end of
  * its Box: the round chat button, with either the open panel or the latest-message toast above it.
- * ChatPanel owns the only local state, the free-text draft, and MessageRow draws one bubble.
+ * ChatPanel owns the only local state, the free-text draft and the message list's scroll tracking,
+ * and MessageRow draws one bubble.
  */
 package ir.braranix.app.features.game.presentation.chat
 
@@ -71,8 +72,8 @@
  */
 private val PanelShape = RoundedCornerShape(16.dp)
 /**
- * Used by the toast, the preset chips, the input, the send button and the message bubbles, so
- * these small elements share one corner radius.
+ * Used by the toast, the preset chips, the new-messages chip, the input, the send button and the
+ * message bubbles, so these small elements share one corner radius.
  */
 private val ChipShape = RoundedCornerShape(10.dp)
 
@@ -170,8 +171,9 @@
 }
 
 /**
- * Lays out the open panel from top to bottom: a mute and close row, the message list, the preset
- * grid, and then either the emoji grid with the input row or the locked notice.
+ * Lays out the open panel from top to bottom: a mute and close row, the message list with its
+ * new-messages chip, the preset grid, and then either the emoji grid with the input row or the
+ * locked notice.
  */
 @Composable
 private fun ChatPanel(
@@ -190,12 +192,32 @@
     // The list state lives here, so each time the panel opens the list starts fresh and the effect
     // below positions it.
     val listState = rememberLazyListState()
-    // Keyed on the message count, so it runs when the panel opens and again whenever the count
-    // changes, jumping to the newest line.
-    LaunchedEffect(state.messages.size) {
-        // The guard matters because lastIndex of an empty list is -1, and scrollToItem requires a
-        // non-negative index.
-        if (state.messages.isNotEmpty()) listState.scrollToItem(state.messages.lastIndex)
+    val newest = state.messages.lastOrNull()
+    // True while the player stays at the newest line, false once they scroll up to reread.
+    val followsLatest = remember { mutableStateOf(true) }
+    val lastSeenId = remember { mutableStateOf(newest?.id) }
+    // Own lines are left out, because the effect below scrolls to them at once.
+    val hasUnseen = newest != null && !followsLatest.value &&
+        newest.id != lastSeenId.value && newest.senderId != selfUserId
+    // Keyed on the newest id, not the count, which stays equal when an old line is trimmed as a
+    // new one arrives. Turning followsLatest on also restarts it and so scrolls down.
+    LaunchedEffect(newest?.id, followsLatest.value) {
+        if (newest == null) return@LaunchedEffect
+        val isOwnNew = newest.id != lastSeenId.value && newest.senderId == selfUserId
+        if (followsLatest.value || isOwnNew) {
+            listState.scrollToItem(state.messages.lastIndex)
+            // Not reached if the player's own drag cancels the scroll, so the line stays unseen.
+            lastSeenId.value = newest.id
+            followsLatest.value = true
+        }
+    }
+    // When a scroll ends, the list keeps following only if the newest line is in view.
+    LaunchedEffect(listState.isScrollInProgress) {
+        val info = listState.layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull()
+        if (listState.isScrollInProgress || lastVisible == null) return@LaunchedEffect
+        followsLatest.value = lastVisible.index == info.totalItemsCount - 1
+        if (followsLatest.value && newest != null) lastSeenId.value = newest.id
     }
     // Fixed at 300 dp wide. The height comes from the capped list and grids inside, not from the
     // panel.
@@ -230,16 +252,20 @@
         }
         // Capped at 160 dp, so longer histories scroll inside the list instead of growing the
         // panel.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // Keyed by message id, so rows keep their identity when the oldest messages are
-            // trimmed. LazyColumn rejects duplicate keys, so ids must be unique within the list.
-            // isMine compares senderId with selfUserId, so the screen model's local echoes count
-            // as mine.
-            items(state.messages, key = { it.id }) { m -> MessageRow(m, m.senderId == selfUserId) }
+        Box(Modifier.fillMaxWidth(), Alignment.BottomCenter) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Keyed by message id, so rows keep their identity when the oldest messages are
+                // trimmed. LazyColumn rejects duplicate keys, so ids must be unique within the
+                // list. isMine compares senderId with selfUserId, so the screen model's local
+                // echoes count as mine.
+                items(state.messages, key = { it.id }) { m -> MessageRow(m, m.senderId == selfUserId) }
+            }
+            // Drawn over the list, so the panel keeps its height when the chip comes and goes.
+            if (hasUnseen) NewMessagesChip(onClick = { followsLatest.value = true })
         }
         // Three fixed columns, capped at 110 dp so extra rows of presets scroll instead of pushing
         // the input down.
@@ -345,6 +371,23 @@
     }
 }
 
+/** Tells a player who has scrolled up that newer messages wait below; a tap goes to them. */
+@Composable
+private fun NewMessagesChip(onClick: () -> Unit) {
+    Text(
+        text = "پیام‌های جدید ↓",
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clip(ChipShape)
+            .background(Color(0xFFFFB547))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color(0xFF1B1B1B),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** One chat line; the user's own lines sit on the other side in another colour. */
 @Composable
 internal fun MessageRow(m: ChatMessageDto, isMine: Boolean) {
